On the handwritten signature popup, tapping the on-screen back button closes the popup at once, even after the user has written a signature, so a mis-tap loses it. Ask before leaving when something has been written; an untouched pad should still close immediately.

The click handler on `btnBack` does nothing but call `dismiss()`. It never looks at the pad, so a user who has just signed and a user who has written nothing get the same result. For the first one the drawing is gone, because this path hands nothing to the caller, and the signature has to be written again. The pad has a `touched` property, which is probably what the confirm button already relies on before it shows "您还没有书写签名", so I can use it to tell the two cases apart.

I want a real question and not a toast asking for a second tap, because a toast is easy to miss and would need extra state to remember the first tap. `XPopup` already provides a confirm dialog through `asConfirm`, so no new layout or dependency is needed. I keep its default buttons and pass only a title, a message and the action for agreement. Asking on every exit would be simpler, but it would annoy users who open the page and leave without writing.

With `touched` false, a tap on back calls `dismiss()` today and will still do so, with no dialog. With `touched` true, the same tap closes the popup today. With the new lines it shows "您的签名尚未提交，确定要退出吗？", and `dismiss()` runs only if the user agrees. If the user cancels, nothing in this path touches the pad, so the signature should still be there to submit. Callers use `MerchantSignPopup.load(act){` and need no change, since leaving still does not invoke the callback.

One case has to be checked: the clear button calls `clear()`, which probably resets `touched`. If it does not, a cleared pad would also trigger the question, which is harmless but unnecessary. The system back key does not go through `btnBack`, so I leave its behaviour as it is. A test should pin down that an untouched pad closes without a dialog, that cancelling keeps the popup open, and that agreeing closes it without a callback.

@@ -45,7 +45,7 @@
         binding.tvTopTitle?.text = "手写签名 签署合同"
 
         binding.btnBack.clickWithTrigger {
-            dismiss()
+            leaveSign()
         }
         binding.tvClean.clickWithTrigger {
             binding.pvText?.clear()
@@ -64,6 +64,23 @@
         }
     }
 
+    /**
+     * Leaves the popup from the back button. An untouched pad closes at once; a pad that has been
+     * written on closes only after the user agrees to give up the signature.
+     */
+    private fun leaveSign() {
+        if (!binding.pvText.touched) {
+            dismiss()
+            return
+        }
+
+        // Leaving never passes the drawing to the callback, so closing here loses it.
+        XPopup.Builder(act).isLightStatusBar(true)
+            .asConfirm("提示", "您的签名尚未提交，确定要退出吗？") {
+                dismiss()
+            }.show()
+    }
+
     private fun doPdf(token: String) {
 
         GoodsHttpUtil.pUserAgentPdf(base64 = token, callback = object : HttpCallback() {
